When the hide animation finishes, the action bar ends the deferred mode through its callback and only then clears the stored mode and callback. If that callback defers a new mode, or the finish step runs again from inside it, the new mode is wiped or the old one is ended twice.

In the mode 0 branch of run(), the deferred mode is ended by calling onDestroyMode on actionBar.modeCallback with actionBar.pendingMode. Both fields are set to null only after that call returns. That order assumes the callback never touches these fields. But ending a mode is exactly when client code tends to start another one, and a new mode that has to wait for an animation would probably park itself in pendingMode and modeCallback. The two null assignments that follow the callback then erase it, so nothing ever ends the new mode. The same order also breaks the comment's promise. A nested run during the callback, for example one started by a hide that completes at once, still finds modeCallback set and ends the same mode a second time.

The callback is already held in a local, so I can clear modeCallback before invoking it. I cannot easily capture pendingMode in a local without naming its type. The argument is evaluated before the callback body runs, though, so passing actionBar.pendingMode directly still hands over the old mode. After the call, I drop pendingMode only if modeCallback is still null. A non-null modeCallback means the callback stored a new deferred mode, and its pending mode must stay. Clearing both fields up front would hand the callback a null mode instead of the old one, and keeping the current order leaves the double end in place.

Take a callback that starts a new mode from inside onDestroyMode, and say that mode stores callback B and mode M2. Today the old mode M1 is ended, then both fields are nulled, and M2 is never destroyed. With the new order, M1 is ended and modeCallback holds B afterwards, so pendingMode stays M2. In the nested case, the inner run now sees a null modeCallback and skips the call, so M1 is ended exactly once.

One edge remains. A callback that sets pendingMode without a callback gets it cleared, the same as today. The visibility, translation and insets steps are unchanged. A test should pin down both behaviours: a re-entrant run ends the mode once, and a mode deferred from inside the callback survives.

@@ -42,11 +42,16 @@
                 actionBar.currentAnimator = null;
                 ModeCallback callback = actionBar.modeCallback;
                 if (callback != null) {
+                    // The callback field is cleared before the callback runs, so a nested run
+                    // from inside it finds no callback and does not end the same mode twice.
+                    actionBar.modeCallback = null;
                     callback.onDestroyMode(actionBar.pendingMode);
-                    // Both fields are cleared after the callback runs, so a later run finds no
-                    // callback and does not end the same mode twice.
-                    actionBar.pendingMode = null;
-                    actionBar.modeCallback = null;
+                    // The callback may defer the end of a new mode by storing its own mode and
+                    // callback here. The pending mode is dropped only when no new callback has
+                    // been stored, so that new mode is not lost.
+                    if (actionBar.modeCallback == null) {
+                        actionBar.pendingMode = null;
+                    }
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBar.overlayLayout;
                 if (actionBarOverlayLayout != null) {
